The business hall tests only cover one pass through each service. A single application is filed, and nothing checks that the seeded application stays in the progress list, that the new row opens steps naming the new number, or that two applications get separate numbers in newest-first order. The usage screens are only exercised with a saved account that is not the user's, and the password search is only tried with the first account. Only one repair report is ever filed. These cases should be covered so regressions in ordering, account choice and numbering are caught.

Right now the supply test does everything inline. It opens the form from its tile, fills it, picks address 0 and business type 1, submits, confirms and checks the message prefix "用电申请提交成功，申请编号：". It then opens the progress list, waits for two rows and compares row 0 against the number cut from the message after the full-width colon. It never looks at row 1. The comment says the seeded application is the other row, but nothing pins that down. A change that replaced the seeded row, or sorted the list the other way, would only be caught if row 0 happened to differ.

The same gap shows up from the other side. The seeded row is tapped in progressRowOpensItsSteps, and its steps screen reads "您受理的单号：2005180000001". The new application's row is never tapped. So there is no check that a fresh application can be opened and that its steps screen shows its own number rather than a stale or seeded one.

I also want to file two applications in one test. The progress list should then hold three rows: the second application first, then the first, then the seeded one. The two numbers must differ. That is the plainest way to pin both the newest-first order and the uniqueness of numbers, and neither is visible with a single submit.

Filing an application is now needed in three tests, so I pull the whole success path into one helper, submitApplication. It keeps every assertion the inline version made: the address label "用电地址" returned by pick, the path "安徽省  合肥市  瑶海区" left in the field, the message prefix, and that the form is finishing. It returns the message. No check is lost; they simply run on every submit instead of once. The comment about business type 1 and the rejection test moves with it. The fillApplication javadoc says each test picks the address and business type itself, which stops being true, so it now says the helper or the rejection test picks them.

Cutting the number out of the message gets its own small helper, applicationNumber. The old inline comment with the "：A1" example moves onto it. Reading a row's application number is repeated five times across the list tests, so appNo(list, position) wraps text(getView(position, null, list), R.id.tvAppNo). For example, if the message is "用电申请提交成功，申请编号：A1", applicationNumber gives "A1". After one submit, appNo(list, 0) must be "A1" and appNo(list, 1) must be "2005180000001". After two submits numbered A1 then A2, the rows read A2, A1, 2005180000001.

One point is inferred. I expect the seeded row's tvAppNo to hold the bare "2005180000001", because a new row holds the bare number while the steps screen adds the "您受理的单号：" prefix. That is probably how the list adapter renders every row. The second submit goes through fromTile again after the first form has finished. That should work because fromTile starts from the main screen each time.

For usage, monthlyUsageTables saves "0100000003" as the picked value. Its comment says that account is not among the user's, so the first account shows. That only pins the fallback. The positive case is untested: a saved account that does belong to the user should be shown in place of the first. I add a test that saves "0100000002" under the same "ElectricitySearch.pickvalue" key. It waits for the consumption table to have rows, as the existing test does, and expects tvConsNo "0100000002" with three tiers. Tier one should read "180" and tier three "170", the second account's values as the existing test already establishes them.

I considered waiting on the tier values instead of the row count. Waiting on rows matches the existing test and means the account is settled before the first load. If the screen loaded the first account and then switched, that would be a behaviour worth catching, not hiding behind a wait.

The password screen is built directly and only ever searches the default account. It checks that an empty password is refused and that "111111" leads to the detail screen with consNo "0100000001". Nothing shows that the account picked on the search screen is the one handed on. The new case waits for "0100000001" and picks index 1. It then waits for "0100000002" in tvConsNo rather than asserting at once, in case the pick refreshes asynchronously. It types the same "111111", searches, waits for finishing and expects the detail intent to carry consNo "0100000002". This assumes the seeded data shares one query password across the user's accounts, which the single password used so far suggests but still has to be confirmed against the server data.

For repair reports, reportMalfunction files one report and checks the "提交成功，工单编号：BX" prefix and the stored malfDescribe. A second report from the same form could reuse the first work order number and nothing would notice. I add a submitRepair(phone) helper that opens the tile, runs fillRepair, picks address 0, submits and returns what confirm gives back. A new test files two reports, checks both prefixes and requires the messages to differ. Since each message is the prefix plus the number, different messages mean different numbers.

I leave reportMalfunction as it is rather than rewriting it on the helper. Its counter check "已输入6/300" and its dialog-showing check sit between filling and confirming, and folding them into the helper would either hide them or force every caller to repeat them.

The comparisons need assertNotEquals, so I add its static import from org.junit.Assert beside the existing ones. All other calls are ones the file already makes in the same way: fromTile, fill helpers, pick, type, waitText, next, confirm, TestSupport.waitFor, SharedPreUtil.put, Robolectric.buildActivity and shadowOf. Lambdas capture only effectively final locals such as list and usage.

The original test names and all their assertions stay, so nothing is loosened. The helpers are private, so nothing outside the class depends on the new names.

@@ -18,6 +18,7 @@
 import static com.ls.runao.TestSupport.type;
 import static com.ls.runao.TestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,254 @@
 
     @Test
     public void applyForSupplyThenTrackIt() {
+        // submitApplication fills the form, picks the address and business type 1, submits and
+        // gives back the result dialog's message, which carries the new application number.
+        String message = submitApplication();
+
+        ProgressActivity progress = fromTile(R.id.llProgress, ProgressActivity.class);
+        ListView list = progress.findViewById(R.id.listView);
+        // Two rows, one more than the single seeded application that progressRowOpensItsSteps
+        // sees; row 0 is the new one.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(applicationNumber(message), appNo(list, 0));
+        assertEquals("高压新装", text(row, R.id.tvProject));
+        assertEquals("进行中", text(row, R.id.tvStatus1));
+        // The seeded application moves down to row 1 and keeps its number.
+        assertEquals("2005180000001", appNo(list, 1));
+    }
+
+    @Test
+    public void newApplicationOpensItsSteps() {
+        String number = applicationNumber(submitApplication());
+        ProgressActivity progress = fromTile(R.id.llProgress, ProgressActivity.class);
+        ListView list = progress.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).performClick();
+
+        // The steps screen opened from the new row names the new application, with the same
+        // prefix the seeded one's screen shows.
+        ProgressDetailActivity detail = next(progress, ProgressDetailActivity.class);
+        assertEquals("您受理的单号：" + number, text(detail, R.id.tvAppNo));
+    }
+
+    @Test
+    public void twoApplicationsTrackedNewestFirst() {
+        String first = applicationNumber(submitApplication());
+        String second = applicationNumber(submitApplication());
+        // Each submit gets a number of its own.
+        assertNotEquals(first, second);
+
+        ProgressActivity progress = fromTile(R.id.llProgress, ProgressActivity.class);
+        ListView list = progress.findViewById(R.id.listView);
+        // The seeded application plus the two new ones, newest on top.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(second, appNo(list, 0));
+        assertEquals(first, appNo(list, 1));
+        assertEquals("2005180000001", appNo(list, 2));
+    }
+
+    @Test
+    public void applyNeedsPickedAddress() {
+        ApplyElectricityActivity apply = fromTile(R.id.llApplyElectricity, ApplyElectricityActivity.class);
+        fillApplication(apply);
+        pick(apply, R.id.tvBusinessType, 0);
+        apply.findViewById(R.id.btnSubmit).performClick();
+        // With no address picked, submitting stops at a toast asking for the address.
+        assertEquals("请选择用电地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void monthlyUsageTables() {
+        // an account saved from an earlier visit that is not among this user's: the first one shows
+        SharedPreUtil.put(RuntimeEnvironment.getApplication(), "ElectricitySearch.pickvalue", "0100000003");
+        ElectricityDetailActivity usage = fromTile(R.id.llElectricitySearch, ElectricityDetailActivity.class);
+        TestSupport.waitFor(() -> rows(usage, R.id.tblTableConsumDetail) > 0);
+        // Once the consumption table has rows, the shown account is the user's first, 0100000001,
+        // and not the saved 0100000003.
+        assertEquals("0100000001", text(usage, R.id.tvConsNo));
+        TableLayout steps = usage.findViewById(R.id.tblTableStepBaseList);
+        // Three tier rows; tier one used 175 for the first account.
+        assertEquals(3, steps.getChildCount());
+        assertEquals("175", text(steps.getChildAt(0), R.id.tablestepUsedValue));
+
+        // Picking the second account reloads the same tables in place.
+        pick(usage, R.id.tvConsNo, 1);
+        // The wait is on tier three showing 170, a value of the second account, so the remaining
+        // checks run after the new answer is in.
+        TestSupport.waitFor(() -> "170".equals(text(steps.getChildAt(2), R.id.tablestepUsedValue)));
+        assertEquals("0100000002", text(usage, R.id.tvConsNo));
+        assertEquals("180", text(steps.getChildAt(0), R.id.tablestepUsedValue));
+    }
+
+    @Test
+    public void savedAccountOfTheUserShowsFirst() {
+        // an account saved from an earlier visit that is among this user's: it shows instead of the first
+        SharedPreUtil.put(RuntimeEnvironment.getApplication(), "ElectricitySearch.pickvalue", "0100000002");
+        ElectricityDetailActivity usage = fromTile(R.id.llElectricitySearch, ElectricityDetailActivity.class);
+        TestSupport.waitFor(() -> rows(usage, R.id.tblTableConsumDetail) > 0);
+        assertEquals("0100000002", text(usage, R.id.tvConsNo));
+        TableLayout steps = usage.findViewById(R.id.tblTableStepBaseList);
+        // The same three tiers, holding the second account's values from the first load.
+        assertEquals(3, steps.getChildCount());
+        assertEquals("180", text(steps.getChildAt(0), R.id.tablestepUsedValue));
+        assertEquals("170", text(steps.getChildAt(2), R.id.tablestepUsedValue));
+    }
+
+    @Test
+    public void usageBehindQueryPassword() {
+        // Built directly rather than from a tile; the default account must load before the search
+        // button is tapped.
+        ElectricitySearchActivity search = Robolectric.buildActivity(ElectricitySearchActivity.class).setup().get();
+        waitText(search, R.id.tvConsNo, "0100000001");
+        search.findViewById(R.id.btnSearch).performClick();
+        // An empty password is refused with a toast.
+        assertEquals("请输入查询密码", ShadowToast.getTextOfLatestToast());
+
+        type(search, R.id.etPwd, "111111");
+        search.findViewById(R.id.btnSearch).performClick();
+        // The password check is asynchronous, so the test waits for the screen to finish and then
+        // reads the intent it started.
+        TestSupport.waitFor(search::isFinishing);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ElectricityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the searched account as the consNo extra.
+        assertEquals("0100000001", detail.getStringExtra("consNo"));
+    }
+
+    @Test
+    public void secondAccountBehindQueryPassword() {
+        ElectricitySearchActivity search = Robolectric.buildActivity(ElectricitySearchActivity.class).setup().get();
+        waitText(search, R.id.tvConsNo, "0100000001");
+        // Picking the second account before searching makes it the one handed to the detail screen.
+        pick(search, R.id.tvConsNo, 1);
+        waitText(search, R.id.tvConsNo, "0100000002");
+        type(search, R.id.etPwd, "111111");
+        search.findViewById(R.id.btnSearch).performClick();
+        TestSupport.waitFor(search::isFinishing);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ElectricityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0100000002", detail.getStringExtra("consNo"));
+    }
+
+    @Test
+    public void progressRowOpensItsSteps() {
+        ProgressActivity progress = fromTile(R.id.llProgress, ProgressActivity.class);
+        ListView list = progress.findViewById(R.id.listView);
+        // Fresh data holds one application; tapping its row starts the steps screen, which next
+        // hands back.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).performClick();
+
+        ProgressDetailActivity detail = next(progress, ProgressDetailActivity.class);
+        assertEquals("您受理的单号：2005180000001", text(detail, R.id.tvAppNo));
+        ListView nodes = detail.findViewById(R.id.listView);
+        // Three process nodes; the last one is checked for its name and time.
+        TestSupport.waitFor(() -> nodes.getAdapter().getCount() == 3);
+        View last = nodes.getAdapter().getView(2, null, nodes);
+        assertEquals("装表接电", text(last, R.id.tvActivity));
+        assertEquals("2020-05-21 10:00:00", text(last, R.id.tvDate));
+    }
+
+    @Test
+    public void reportMalfunction() {
+        MalfunctionRepairActivity repair = fromTile(R.id.llMalfunctionRepair, MalfunctionRepairActivity.class);
+        fillRepair(repair, "13900000009");
+        // The remark typed by fillRepair is 6 characters long, so the counter reads 6 of 300.
+        assertEquals("已输入6/300", text(repair, R.id.tvNums));
+        pick(repair, R.id.tvSimpleAddress, 0);
+        repair.findViewById(R.id.btnSubmit).performClick();
+        // Submitting first shows a dialog; confirm then reads its message, which starts with the
+        // work order number prefix.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String message = confirm();
+        assertTrue(message, message.startsWith("提交成功，工单编号：BX"));
+        // The saved report is found in the server state's JSON, with the remark stored as
+        // malfDescribe.
+        assertTrue(TestSupport.state().toString().contains("\"malfDescribe\":\"电表不走字了\""));
+    }
+
+    @Test
+    public void repairRejectsBadPhone() {
+        MalfunctionRepairActivity repair = fromTile(R.id.llMalfunctionRepair, MalfunctionRepairActivity.class);
+        fillRepair(repair, "1390000");
+        repair.findViewById(R.id.btnSubmit).performClick();
+        // A seven-digit number is rejected with a toast.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachReportGetsItsOwnNumber() {
+        String first = submitRepair("13900000009");
+        String second = submitRepair("13900000009");
+        assertTrue(first, first.startsWith("提交成功，工单编号：BX"));
+        assertTrue(second, second.startsWith("提交成功，工单编号：BX"));
+        // Two reports from the same form are two work orders, not one saved twice.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void outletOnTheMap() {
+        SaleStateActivity outlets = fromTile(R.id.llSaleState, SaleStateActivity.class);
+        RecyclerView list = outlets.findViewById(R.id.rvSale);
+        // Three outlets; TestSupport.layout puts the rows in place so getChildAt(1) is the second
+        // row, which is tapped.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.layout(list);
+        assertEquals("蜀山营业厅", text(list.getChildAt(1), R.id.tvCompany));
+        list.getChildAt(1).performClick();
+
+        SaleStateMapActivity map = next(outlets, SaleStateMapActivity.class);
+        // a first frame on screen is what makes the map report it has loaded and centre on the outlet
+        View screen = map.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The marker appears only after the map has loaded, so the test polls until there is
+        // exactly one.
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        TestSupport.waitFor(() -> aMap.getMapScreenMarkers().size() == 1);
+        Marker marker = aMap.getMapScreenMarkers().get(0);
+        // The marker must sit on the outlet's coordinates with its info window open, and the
+        // camera must centre on it to within 0.001 degrees of latitude.
+        assertEquals(new LatLng(31.85, 117.26), marker.getPosition());
+        assertTrue(marker.isInfoWindowShown());
+        assertEquals(31.85, aMap.getCameraPosition().target.latitude, 0.001);
+        // The outlet's address has to appear among the text views drawn inside the map view.
+        assertTrue(texts(map.findViewById(R.id.map)).contains("合肥市蜀山区示例路200号"));
+    }
+
+    @Test
+    public void mapWithoutOutletShowsDefault() {
+        SaleStateMapActivity map = Robolectric.buildActivity(SaleStateMapActivity.class).setup().get();
+        // Opened with no intent, the map's first marker sits at the MapConstants.RUNAO default
+        // position.
+        assertEquals(MapConstants.RUNAO, ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0).getPosition());
+    }
+
+    // ---- the way a user gets there
+
+    /** The main screen, its business hall tab, then the tile. */
+    private static <T extends Activity> T fromTile(int tile, Class<T> screen) {
+        return fromMain(R.id.llBusinessHall, tile, screen);
+    }
+
+    /**
+     * Fills every field except the address and business type, which submitApplication or the
+     * rejection test picks.
+     */
+    private static void fillApplication(Activity apply) {
+        type(apply, R.id.etConsName, "王五");
+        type(apply, R.id.etAddressDetail, "示例路5号");
+        type(apply, R.id.etCap, "8");
+        type(apply, R.id.etContactName, "王五");
+        type(apply, R.id.etMobile, "13900000009");
+    }
+
+    /**
+     * Files one application the way the success path does: the form filled, the first address
+     * and business type 1 picked, submitted and confirmed. Gives back the result dialog's message
+     * after checking it and that the form has finished.
+     */
+    private static String submitApplication() {
         ApplyElectricityActivity apply = fromTile(R.id.llApplyElectricity, ApplyElectricityActivity.class);
         fillApplication(apply);
         // Picking index 0 on the address field must give back the address label and then leave the
@@ -82,173 +331,7 @@
         assertTrue(message, message.startsWith("用电申请提交成功，申请编号："));
         // A successful submit finishes the form.
         assertTrue(apply.isFinishing());
-
-        ProgressActivity progress = fromTile(R.id.llProgress, ProgressActivity.class);
-        ListView list = progress.findViewById(R.id.listView);
-        // Two rows, one more than the single seeded application that progressRowOpensItsSteps
-        // sees; row 0 is the new one.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
-        // Example: for a message ending in "：A1" the substring from indexOf('：') + 1 is "A1",
-        // which must equal the row's application number.
-        assertEquals(message.substring(message.indexOf('：') + 1), text(row, R.id.tvAppNo));
-        assertEquals("高压新装", text(row, R.id.tvProject));
-        assertEquals("进行中", text(row, R.id.tvStatus1));
-    }
-
-    @Test
-    public void applyNeedsPickedAddress() {
-        ApplyElectricityActivity apply = fromTile(R.id.llApplyElectricity, ApplyElectricityActivity.class);
-        fillApplication(apply);
-        pick(apply, R.id.tvBusinessType, 0);
-        apply.findViewById(R.id.btnSubmit).performClick();
-        // With no address picked, submitting stops at a toast asking for the address.
-        assertEquals("请选择用电地址", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void monthlyUsageTables() {
-        // an account saved from an earlier visit that is not among this user's: the first one shows
-        SharedPreUtil.put(RuntimeEnvironment.getApplication(), "ElectricitySearch.pickvalue", "0100000003");
-        ElectricityDetailActivity usage = fromTile(R.id.llElectricitySearch, ElectricityDetailActivity.class);
-        TestSupport.waitFor(() -> rows(usage, R.id.tblTableConsumDetail) > 0);
-        // Once the consumption table has rows, the shown account is the user's first, 0100000001,
-        // and not the saved 0100000003.
-        assertEquals("0100000001", text(usage, R.id.tvConsNo));
-        TableLayout steps = usage.findViewById(R.id.tblTableStepBaseList);
-        // Three tier rows; tier one used 175 for the first account.
-        assertEquals(3, steps.getChildCount());
-        assertEquals("175", text(steps.getChildAt(0), R.id.tablestepUsedValue));
-
-        // Picking the second account reloads the same tables in place.
-        pick(usage, R.id.tvConsNo, 1);
-        // The wait is on tier three showing 170, a value of the second account, so the remaining
-        // checks run after the new answer is in.
-        TestSupport.waitFor(() -> "170".equals(text(steps.getChildAt(2), R.id.tablestepUsedValue)));
-        assertEquals("0100000002", text(usage, R.id.tvConsNo));
-        assertEquals("180", text(steps.getChildAt(0), R.id.tablestepUsedValue));
-    }
-
-    @Test
-    public void usageBehindQueryPassword() {
-        // Built directly rather than from a tile; the default account must load before the search
-        // button is tapped.
-        ElectricitySearchActivity search = Robolectric.buildActivity(ElectricitySearchActivity.class).setup().get();
-        waitText(search, R.id.tvConsNo, "0100000001");
-        search.findViewById(R.id.btnSearch).performClick();
-        // An empty password is refused with a toast.
-        assertEquals("请输入查询密码", ShadowToast.getTextOfLatestToast());
-
-        type(search, R.id.etPwd, "111111");
-        search.findViewById(R.id.btnSearch).performClick();
-        // The password check is asynchronous, so the test waits for the screen to finish and then
-        // reads the intent it started.
-        TestSupport.waitFor(search::isFinishing);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ElectricityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the searched account as the consNo extra.
-        assertEquals("0100000001", detail.getStringExtra("consNo"));
-    }
-
-    @Test
-    public void progressRowOpensItsSteps() {
-        ProgressActivity progress = fromTile(R.id.llProgress, ProgressActivity.class);
-        ListView list = progress.findViewById(R.id.listView);
-        // Fresh data holds one application; tapping its row starts the steps screen, which next
-        // hands back.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
-
-        ProgressDetailActivity detail = next(progress, ProgressDetailActivity.class);
-        assertEquals("您受理的单号：2005180000001", text(detail, R.id.tvAppNo));
-        ListView nodes = detail.findViewById(R.id.listView);
-        // Three process nodes; the last one is checked for its name and time.
-        TestSupport.waitFor(() -> nodes.getAdapter().getCount() == 3);
-        View last = nodes.getAdapter().getView(2, null, nodes);
-        assertEquals("装表接电", text(last, R.id.tvActivity));
-        assertEquals("2020-05-21 10:00:00", text(last, R.id.tvDate));
-    }
-
-    @Test
-    public void reportMalfunction() {
-        MalfunctionRepairActivity repair = fromTile(R.id.llMalfunctionRepair, MalfunctionRepairActivity.class);
-        fillRepair(repair, "13900000009");
-        // The remark typed by fillRepair is 6 characters long, so the counter reads 6 of 300.
-        assertEquals("已输入6/300", text(repair, R.id.tvNums));
-        pick(repair, R.id.tvSimpleAddress, 0);
-        repair.findViewById(R.id.btnSubmit).performClick();
-        // Submitting first shows a dialog; confirm then reads its message, which starts with the
-        // work order number prefix.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String message = confirm();
-        assertTrue(message, message.startsWith("提交成功，工单编号：BX"));
-        // The saved report is found in the server state's JSON, with the remark stored as
-        // malfDescribe.
-        assertTrue(TestSupport.state().toString().contains("\"malfDescribe\":\"电表不走字了\""));
-    }
-
-    @Test
-    public void repairRejectsBadPhone() {
-        MalfunctionRepairActivity repair = fromTile(R.id.llMalfunctionRepair, MalfunctionRepairActivity.class);
-        fillRepair(repair, "1390000");
-        repair.findViewById(R.id.btnSubmit).performClick();
-        // A seven-digit number is rejected with a toast.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void outletOnTheMap() {
-        SaleStateActivity outlets = fromTile(R.id.llSaleState, SaleStateActivity.class);
-        RecyclerView list = outlets.findViewById(R.id.rvSale);
-        // Three outlets; TestSupport.layout puts the rows in place so getChildAt(1) is the second
-        // row, which is tapped.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        TestSupport.layout(list);
-        assertEquals("蜀山营业厅", text(list.getChildAt(1), R.id.tvCompany));
-        list.getChildAt(1).performClick();
-
-        SaleStateMapActivity map = next(outlets, SaleStateMapActivity.class);
-        // a first frame on screen is what makes the map report it has loaded and centre on the outlet
-        View screen = map.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The marker appears only after the map has loaded, so the test polls until there is
-        // exactly one.
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        TestSupport.waitFor(() -> aMap.getMapScreenMarkers().size() == 1);
-        Marker marker = aMap.getMapScreenMarkers().get(0);
-        // The marker must sit on the outlet's coordinates with its info window open, and the
-        // camera must centre on it to within 0.001 degrees of latitude.
-        assertEquals(new LatLng(31.85, 117.26), marker.getPosition());
-        assertTrue(marker.isInfoWindowShown());
-        assertEquals(31.85, aMap.getCameraPosition().target.latitude, 0.001);
-        // The outlet's address has to appear among the text views drawn inside the map view.
-        assertTrue(texts(map.findViewById(R.id.map)).contains("合肥市蜀山区示例路200号"));
-    }
-
-    @Test
-    public void mapWithoutOutletShowsDefault() {
-        SaleStateMapActivity map = Robolectric.buildActivity(SaleStateMapActivity.class).setup().get();
-        // Opened with no intent, the map's first marker sits at the MapConstants.RUNAO default
-        // position.
-        assertEquals(MapConstants.RUNAO, ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0).getPosition());
-    }
-
-    // ---- the way a user gets there
-
-    /** The main screen, its business hall tab, then the tile. */
-    private static <T extends Activity> T fromTile(int tile, Class<T> screen) {
-        return fromMain(R.id.llBusinessHall, tile, screen);
-    }
-
-    /**
-     * Fills every field except the address and business type, which each test picks itself.
-     */
-    private static void fillApplication(Activity apply) {
-        type(apply, R.id.etConsName, "王五");
-        type(apply, R.id.etAddressDetail, "示例路5号");
-        type(apply, R.id.etCap, "8");
-        type(apply, R.id.etContactName, "王五");
-        type(apply, R.id.etMobile, "13900000009");
+        return message;
     }
 
     private static void fillRepair(Activity repair, String phone) {
@@ -261,9 +344,29 @@
         type(repair, R.id.etRemark, "电表不走字了");
     }
 
+    /** Files one repair report with the first address and gives back the result dialog's message. */
+    private static String submitRepair(String phone) {
+        MalfunctionRepairActivity repair = fromTile(R.id.llMalfunctionRepair, MalfunctionRepairActivity.class);
+        fillRepair(repair, phone);
+        pick(repair, R.id.tvSimpleAddress, 0);
+        repair.findViewById(R.id.btnSubmit).performClick();
+        return confirm();
+    }
+
     private static int rows(Activity screen, int table) {
         // The table's child count, used as the sign that its rows have loaded.
         return ((TableLayout) screen.findViewById(table)).getChildCount();
+    }
+
+    private static String applicationNumber(String message) {
+        // The part after the full-width colon: for a message ending in "：A1" the substring from
+        // indexOf('：') + 1 is "A1".
+        return message.substring(message.indexOf('：') + 1);
+    }
+
+    private static String appNo(ListView list, int position) {
+        // The application number shown on one row of the progress list.
+        return text(list.getAdapter().getView(position, null, list), R.id.tvAppNo);
     }
 
     private static List<String> texts(View root) {
